Choosing a different identity-proof image while the previous one is still uploading leaves both uploads running. The screen can then receive the result of the image the user already replaced, including its failure. A new pick should take over from the unfinished upload. The screen should also be able to call `cancelUpload()` when the user withdraws the image, after which it hears nothing more about that upload.

Each call to `uploadImage` with a non-empty path starts a new chain from `Observable.just(selectImgPath)` and hands the resulting disposable to `addDispose`. The presenter keeps no reference of its own to it, so a second call cannot touch the first, and the view has no way to stop an upload. A failed upload reports itself through `mView.uploadSuccess("")` plus a toast, and neither says which path it belongs to. The proof upload fragment calls `uploadImage` with the first picked image and later passes an `uploadUrl` to `uploadIdentityInfo`, so a late result from a replaced image probably matters for what gets submitted.

Take a user who picks `/a.jpg` and then `/b.jpg` while the first is still in progress. Today both chains run. If `/a.jpg` fails after `/b.jpg` has succeeded, the view receives an empty string last and a failure toast appears, although the image the user wants is uploaded. With the new behaviour, the second call disposes the `/a.jpg` subscription before it subscribes for `/b.jpg`, so only `/b.jpg` reports. If only `/a.jpg` was picked and the view calls `cancelUpload()` before it finishes, neither `uploadSuccess` nor the toast follows.

I keep the latest upload in a nullable `uploadDisposable` and let `uploadImage` go through the same `cancelUpload()` that the view can call, so replacing and withdrawing cannot drift apart. Tagging results with their path would mean changing the `uploadSuccess` callback, and it would leave an unwanted upload running. Each subscription still goes through `addDispose` as before, since that registration serves the presenter as a whole, while the new reference serves only the upload. The fragment holds the concrete presenter type, so a public method on the class is enough and the contract can stay as it is.

An empty path still subscribes to nothing. I put the cancellation inside the `checkNotEmpty` branch, so such a call does not kill a good upload in progress. Cancelling after the upload has finished, or twice in a row, is harmless, because disposing a finished subscription does nothing and the reference is cleared. Cancellation is silent, so a view that shows progress has to reset it itself, and the method's comment says so. It also cannot recall an image that has already reached the server. One thing remains to be checked: RxJava sends an error raised after disposal to its global error handler, so the app should have one that tolerates this. Disposing through `addDispose` on teardown probably carries the same exposure already.

Tests should pin down that two quick picks yield a callback for the second only, that a late failure of the first produces no empty `uploadSuccess`, and that `cancelUpload()` silences a running upload. They should also show that an empty path leaves a running upload alone, and that a new pick after a cancellation reports normally.

@@ -21,15 +21,37 @@
 import com.lorlezo.module_my.contract.IdentityAuthenContract
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import top.zibin.luban.Luban
 
 class IdentityAuthenPresenter : BasePresenter<IdentityAuthenContract.View>(), IdentityAuthenContract.Presenter {
 
+    // The most recently started image upload. It may already have finished, in which case
+    // disposing it has no effect.
+    private var uploadDisposable: Disposable? = null
+
+    /**
+     * Stops the image upload that is still running, for example when the user withdraws the
+     * picked image. Does nothing when no upload is running.
+     *
+     * The view receives neither uploadSuccess nor a toast for a cancelled upload, so it has to
+     * reset any progress display itself. An image that has already reached the server stays there.
+     */
+    fun cancelUpload() {
+        uploadDisposable?.dispose()
+        uploadDisposable = null
+    }
+
+    /**
+     * Uploads the picked image. A new pick replaces an upload that is still running, so the view
+     * only hears about the image that was picked last.
+     */
     override fun uploadImage(selectImgPath: String) {
         // When checkNotEmpty is false nothing is subscribed, so the view receives no callback at
-        // all for that path.
+        // all for that path. An upload that is already running carries on in that case.
         if(selectImgPath.checkNotEmpty()){
+            cancelUpload()
             val registerDisposable = Observable.just(selectImgPath)
                     .map {
                         ImageShowUtils.addImageWatermark(it)
@@ -50,6 +72,7 @@
                 mView.uploadSuccess("")
                 ToastUtils.showShort(WebManager.setThrowable(it))
             })
+            uploadDisposable = registerDisposable
             addDispose(registerDisposable)
         }
 
